When the robot skill reaches the end of its armed hold without touching any car, it switches to cool-down but the robot model stays visible on the track. It sits there for the whole cool-down, looking live, while nothing checks it for collisions, so a player can drive straight through it. Only onReset, after cool-down, finally hides it. Separately, a hit during the armed hold lets that frame's time leak into the fresh cool-down clock. Every way the robot's run can end should take it off the track and start cool-down cleanly.

The state machine in onUpdate moves the robot through TARGETING, LAUNCHING, FIRING and COOL_DOWN. A run can end in two ways. The first is a hit found by checkCollision, which spawns the "explode" effect on the struck car. It then hides the robot with mRobotObject3d.b(false), sets mStatus to COOL_DOWN and clears mTime. The second is the FIRING window running out. In that branch the code only sets mStatus to COOL_DOWN and clears mTime. It never hides the robot.

Once in COOL_DOWN, the branch only adds delta to mTime and calls onReset when mTime passes mCoolDownTime. onReset hides the robot, but only then. No path in COOL_DOWN calls checkCollision. So after an unsuccessful armed hold the robot stays visible on the track for the whole cool-down, and nothing can touch it. The header comment says the robot "explodes on the first car it touches". That promise quietly breaks here, because the player sees an armed-looking robot that does nothing. This is the main defect, and it comes straight from the missing b(false) in the FIRING expiry path.

The second defect is in the same branch. FIRING calls checkCollision first and then, regardless of the outcome, runs "if(mTime<FIRING_TIME){ mTime += delta; }". When checkCollision finds a hit, it has just set mTime to 0 and mStatus to COOL_DOWN. The branch then adds this frame's delta to a clock that now measures cool-down. Take a hit at mTime 500 with a 16 ms frame. Cool-down starts at 16 instead of 0, so it ends one frame early. It is small, but it is the same kind of inconsistency: the two end paths do not leave the skill in the same state.

I want both end paths to do exactly the same thing: hide the robot, enter COOL_DOWN and zero mTime. The cleanest way is one small private method that does those three steps. checkCollision calls it after spawning the effect on the car, and the FIRING expiry calls it in place of its two bare assignments. Then the two paths cannot drift apart again. To stop FIRING from touching mTime after a hit, checkCollision has to report whether it hit. It becomes boolean, and FIRING returns early when it gets true. The method is private, so the signature change reaches no other file.

I did consider leaving FIRING alone and making COOL_DOWN hide the robot on its first frame. That would fix the visible symptom, but COOL_DOWN would then run redundant work every frame, and the FIRING expiry would still differ from the hit path. A reader would have to know that cool-down patches up after it. Putting the cleanup in the transition itself keeps each branch responsible for what it leaves behind.

I also considered making the robot explode in place when the hold ends, spawning "explode" on the robot itself. That changes gameplay, not just cleanup. The effect would also hang off an object that is hidden in the same frame, which might not render the way I expect. The task is to stop the robot lingering, not to invent a new ending, so the expiry path only hides it, as the hit path already does.

For the early return in FIRING, I could instead wrap the timer in a negated condition. The FIRING branch is the last thing onUpdate does for that status, so a return skips only the timer update. It also matches the early return already at the top of onUpdate for STATUS.NONE. The timer logic itself stays as it is: the check is still "mTime<FIRING_TIME", with the transition on the following frame. So with no hit, the length of the armed hold does not change.

LAUNCHING also calls checkCollision, after its movement and after any switch to FIRING. It can ignore the new return value. Nothing in that branch runs after the call, so a hit there already leaves mTime at 0 and the robot hidden. The comment about which argument receives which position still holds, because the parameters are unchanged. The comment inside checkCollision about the hit consequences stays true, and I extend it to mention the returned result. The class header needs one more sentence, because it describes the stages and should now state that the robot leaves the track at the end of the hold too.

Here is the change with values. With 16 ms frames and no hit, FIRING adds 16 each frame until mTime reaches 1008, and the next frame takes the else branch. Today that sets COOL_DOWN with the robot still visible, and it stays visible until mTime exceeds mCoolDownTime and onReset runs. Afterwards the robot disappears on that same frame and the cool-down counts from 0 exactly as before. With a hit at mTime 500 in FIRING, today's cool-down clock starts at 16 after the frame. Afterwards it starts at 0, the same as a hit during LAUNCHING.

There are a few edge cases. A hit and expiry cannot both happen in one FIRING frame, because the early return means the else branch is never reached after a hit. If the hit comes on the very frame LAUNCHING switches to FIRING, the LAUNCHING branch's checkCollision ends the run, and the next frame sees COOL_DOWN. Calling b(false) on an already hidden robot in onReset after cool-down is harmless, since onReset already did that unconditionally.

A test should drive the skill through use and onUpdate with a fixed delta, with no car in range. It should assert that the robot's visibility is off on the frame the status becomes COOL_DOWN, not only after onReset. A second case should force a hit during FIRING and assert that mTime is 0 right after that frame. A third should check that a hit during LAUNCHING still spawns the effect on the struck car and hides the robot as it does today.

@@ -3,7 +3,8 @@
  * player. It explodes on the first car it touches. onInit clones and scales the model and computes
  * a squared hit radius. use records the bone's world position as the start point, and onUpdate
  * moves through a fall (TARGETING), a 1000 ms chase (LAUNCHING), a 1000 ms armed hold (FIRING) and
- * cool-down.
+ * cool-down. The robot leaves the track both when it hits a car and when the armed hold runs out,
+ * so it never stands on the track, visible but harmless, during cool-down.
  */
 package com.mz.racing.play.bossfight;
 
@@ -136,12 +137,17 @@
 			// The first argument receives the player position and the second the robot position.
 			checkCollision(bossVector, playerVector);
 		}else if(mStatus == STATUS.FIRING){
-			checkCollision(bossVector, playerVector);
+			// A hit has already hidden the robot and started cool-down with mTime at 0, so this
+			// frame's delta must not be added to the new cool-down clock.
+			if(checkCollision(bossVector, playerVector)){
+				return;
+			}
 			if(mTime<FIRING_TIME){
 				mTime += delta;
 			}else{
-				mStatus = STATUS.COOL_DOWN;
-				mTime = 0;
+				// The armed hold is over without a hit: the robot is taken off the track the same
+				// way a hit does it, instead of lingering until onReset after cool-down.
+				endRun();
 			}
 		}else if(mStatus == STATUS.COOL_DOWN){
 			mTime += delta;
@@ -151,20 +157,30 @@
 		}
 	}
 	
-	private void checkCollision(SimpleVector playerVector,SimpleVector robotVector){
+	private boolean checkCollision(SimpleVector playerVector,SimpleVector robotVector){
 		ModelComponent mc;
 		playerVector.b(mBossAi.getCachedPlayerPos());
 		// The robot's position is handed to isHitAnyCar. On a hit the "explode" effect plays on
-		// that car, the robot hides and cool-down starts.
+		// that car, the robot hides and cool-down starts. Returns whether a car was hit.
 		robotVector.b(mRobotObject3d.h(Util.tmpVector));
 		GameEntity playerCar = isHitAnyCar(robotVector, mHitRadius);			
 		if(playerCar != null){
 			mc = (ModelComponent) playerCar.getComponent(Component.ComponentType.MODEL3D);
 			ParticleManager.getInstance().spawn(mc.getObject3d(), "explode").setActive(true);
-			mRobotObject3d.b(false);
-			mStatus = STATUS.COOL_DOWN;
-			mTime = 0;
-		}
+			endRun();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the robot's run, whether it hit a car or its armed hold ran out: the robot is hidden,
+	 * cool-down starts and its clock begins at 0.
+	 */
+	private void endRun(){
+		mRobotObject3d.b(false);
+		mStatus = STATUS.COOL_DOWN;
+		mTime = 0;
 	}
 	
 	/**
